setWrapperColors does nothing today. A page calling it gets no colour change, and its callback is never resolved or rejected, so any promise waiting on it hangs. The call should apply the top colour to the status bar and the bottom colour to the navigation bar. Invalid colours should be reported back to the page.

The bridge exposes setWrapperColors(callbackId, topColor, bottomColor) to page script, but the body is empty. Two things follow. The app's wrapper around the WebView never takes the page's colours. Worse, the callbackId is dropped. Every other callback-based method here either builds a JsCallback through CallbackFactory and settles it, or hands the callbackId to a coroutine that settles it. A page that awaits this one waits forever, since nothing answers it.

The natural mapping is top colour to the window's status bar and bottom colour to the navigation bar. I use Window.setStatusBarColor and setNavigationBarColor on mainActivity's window. Colours arrive as strings, so Color.parseColor is the obvious parser. It accepts #RRGGBB, #AARRGGBB and a handful of colour names. It throws IllegalArgumentException for anything else, and a null string fails with a NullPointerException. I parse both colours before touching the window. That way a bad second colour leaves both bars unchanged instead of half-applied, and the callback is rejected with a fixed message, much as openSecretMenu does for a wrong password.

Threading matters. WebView calls these methods on a background thread, and window changes must run on the UI thread. I hand the two setter calls to mainActivity.runOnUiThread, and the parsed ints are effectively final so the lambda can capture them. Other methods in this class already settle callbacks from the bridge thread. scheduleNotification and cancelNotification, for example, resolve without waiting for their queued work. So I resolve right after posting the UI work: success means the colours were valid and the change was queued. I use uiBridgeAdapter.uiScope for the callback, the same scope openSecretMenu uses. I also add a debug log line in the style of the other methods.

For example, ("#112233", "#FFFFFF") currently does nothing and never answers. With the change it sets the status bar to 0xFF112233 and the navigation bar to 0xFFFFFFFF, then resolves. ("#12", "#FFFFFF") currently also hangs; now it rejects with "Invalid wrapper color" and neither bar changes. A test should cover both of these cases and a null argument.

@@ -144,6 +144,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -628,6 +629,25 @@
     }
     @JavascriptInterface
     public final void setWrapperColors(double callbackId, String topColor, String bottomColor) {
+        AppLog.logger.debug("setWrapperColors(%s, %s, %s)", callbackId, topColor, bottomColor);
+        JsCallback callback = CallbackFactory.create(callbackId, webView, uiBridgeAdapter.uiScope);
+        int topArgb;
+        int bottomArgb;
+        // Both colours are parsed before anything changes, so an invalid one leaves both bars as
+        // they are. Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names.
+        try {
+            topArgb = Color.parseColor(topColor);
+            bottomArgb = Color.parseColor(bottomColor);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            callback.reject("Invalid wrapper color");
+            return;
+        }
+        // Window changes must run on the UI thread; the callback resolves once they are queued.
+        mainActivity.runOnUiThread(() -> {
+            mainActivity.getWindow().setStatusBarColor(topArgb);
+            mainActivity.getWindow().setNavigationBarColor(bottomArgb);
+        });
+        callback.resolve();
     }
     @JavascriptInterface
     public final void tryWebViewRefresh() {
